The sample program in the private data block class always packs the same hard-coded values and ignores anything on its command line. Trying another combination, such as a block that carries a life cycle code, means changing the source and rebuilding. Let the person running it supply the field values as arguments, in the order the fields have in the block. A single dash should leave a field unset, and so should leaving off trailing values. More values than there are fields should print a usage text on standard error and pack nothing. With no arguments it should behave as it does today.

The class comes with a main that shows a block being packed and unpacked, which is the quickest way to look at the layout. Today it takes args and never looks at them. It creates a PrivateDataSink, puts literals for the switch key, the authorization id response, the agent code and the terminal level indicator, then puts null for the indicator to show a field being cleared. Whatever is typed after the class name, the same values go in.

That sample also misses a case that matters in real use. Its own comment says the life cycle code is never put. In the running program McAuth puts AUTH_LIFE_CYCLE_CODE from field 57 of the incoming message and later reads it back into the echo data, so a block with that field filled is an ordinary one. To see one here, someone has to alter the source and rebuild, and then remember to put the sample back.

I want main to take the values as arguments. The first question is how an argument says which field it belongs to. Pairs of name and value would work with putField directly, but the names are long phrases such as "Authorizing agent id code", and one of them even contains the spelling "reponse". Quoting those in a shell is tedious and easy to get wrong. Plain position is shorter, and it suits a block of fixed fields whose order is part of its definition. So the arguments follow the order of the block, starting with the switch key.

Position needs the names in order, and the Field class has only separate constants. I add an array of those five constants next to them. It must come after the constants in the class body: they are made with new String, so they are not compile-time constants, and an array initialised above them would capture nulls. The array holds the very same objects that callers pass to putField, so the key lookup sees nothing new. I keep it private, because it serves only this class and a public array could be altered by anyone.

The cost is that the order now exists in two places, the array and the formatter's own order. Getting them out of step would put values under the wrong names, so the comment on the array says they have to match. Deriving one from the other would mean reworking the formatter setup that every instance shares, which is too much for the sake of a sample program.

Next is how to skip a field. With positions alone, one could only leave off fields at the end, yet the interesting blocks have gaps in the middle. I use a single dash for that. The fields probably accept only digits or letters, so a dash should never be a value anyone wants to pack. An empty string would be the other choice, but it needs quoting and is easy to lose in a script. For a dash I simply do not call putField, since the object has just been created and the field has had no value put into it. Missing trailing arguments get the same result because the loop never reaches them.

Take the arguments 1234567890 A1B2C3 - 042. At present they have no effect: the authorization id response is 123456, the agent code is 12345 and no life cycle code is put. With the new main the switch key is 1234567890, the id response is A1B2C3, the agent code stays unset, the life cycle code is 042 and the indicator stays unset. The block that follows is then built from those values.

Six arguments are the other case to settle. Now they are ignored like any others. Once arguments count, a sixth would index past the end of the array, so main compares the count with the array length before it creates anything, prints the usage and the field names on standard error, and returns. Dropping the extra value silently would hide a miscounted position, which is the likeliest mistake with this scheme. I do not check widths or characters myself; that is probably the job of the validators and the formatter, and a second set of rules here could drift away from theirs.

Running without arguments has to stay as it is. I move the existing puts, including the null that clears the indicator, into a small method of their own and call it when args is empty. The calls and their order do not change, and the printing after them is untouched. The opening comment describes main as only filling the sample, so it has to mention the arguments too. MAX_SIZE keeps its value.

A test should pin down three things: that no arguments give the same output as before, that a dash in the third place leaves the agent code unset while 042 still lands in the life cycle code, and that six arguments print only the usage. Five arguments deserve a case as well, since that is the largest count allowed and the last one must reach the terminal level indicator. It would also be worth checking that the array order agrees with the packed order, for instance by giving each field a distinct value at its full width of 10, 6, 5, 3 and 1 characters.

@@ -4,7 +4,9 @@
  * authorization id response, a 5-digit authorizing agent code, a 3-digit life cycle code and a
  * 1-digit terminal level indicator. The formatter is built once in the static block and shared by
  * all instances, and its fields are named by the Field constants, the same keys callers pass to
- * putField. main fills most fields, clears one, packs the block and then unpacks its own output.
+ * putField. main packs a block and then unpacks its own output. Without arguments it fills most
+ * fields with sample values and clears one; otherwise the arguments are the field values, in wire
+ * order, with "-" for a field to leave unset.
  */
 package belvidor.mccredit;
 
@@ -24,6 +26,11 @@
      * 10 + 6 + 5 + 3 + 1 = 25, the five field widths summed.
      */
     public static final int    MAX_SIZE = 25;
+
+    /**
+     * The argument of main that leaves a field unset. It is neither a digit nor a letter.
+     */
+    private static final String ARG_UNSET = "-";
 
     static
     {
@@ -70,14 +77,23 @@
         public static final String AUTH_AG_ID_CODE        = new String("Authorizing agent id code");
         public static final String AUTH_LIFE_CYCLE_CODE   = new String("Authorization Life Cycle Code");
         public static final String CAT_LEVEL_INDICATOR    = new String("Cardholder Activated Terminal Level Indicator");
+
+        // The names in wire order, for the arguments of main. Must match the order in which the
+        // formatter adds its fields, and must stay below the constants it lists.
+        private static final String[] WIRE_ORDER =
+        {
+            SWITCH_KEY,
+            AUTH_ID_RSP,
+            AUTH_AG_ID_CODE,
+            AUTH_LIFE_CYCLE_CODE,
+            CAT_LEVEL_INDICATOR
+        };
     }
 
 
     // -----------------------------------------
-    public static void main(String[] args)
+    private static void putSample(PrivateDataSink pds)
     {
-        PrivateDataSink pds = new PrivateDataSink();
-
         // Each value fills its field width exactly; the life cycle code is never put here.
         pds.putField(Field.SWITCH_KEY , "1234567890");
         pds.putField(Field.AUTH_ID_RSP , "123456");
@@ -86,6 +102,46 @@
 
         // test remove optional field
         pds.putField(Field.CAT_LEVEL_INDICATOR , null);
+    }
+
+
+    // -----------------------------------------
+    // Expects no more arguments than there are fields; fields without an argument stay unset.
+    private static void putArgs(PrivateDataSink pds, String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!ARG_UNSET.equals(args[i]))
+                pds.putField(Field.WIRE_ORDER[i], args[i]);
+        }
+    }
+
+
+    // -----------------------------------------
+    private static void printUsage()
+    {
+        System.err.println("Usage: PrivateDataSink [value ...]");
+        System.err.println("Values in this order, " + ARG_UNSET + " leaves a field unset:");
+        for (int i = 0; i < Field.WIRE_ORDER.length; i++)
+            System.err.println("  " + Field.WIRE_ORDER[i]);
+    }
+
+
+    // -----------------------------------------
+    public static void main(String[] args)
+    {
+        if (args.length > Field.WIRE_ORDER.length)
+        {
+            printUsage();
+            return;
+        }
+
+        PrivateDataSink pds = new PrivateDataSink();
+
+        if (args.length == 0)
+            putSample(pds);
+        else
+            putArgs(pds, args);
 
         System.out.print("PrivateDataSink :");
         System.out.println(pds);
